The game-info test's "closed port" case (start with no data folder) does not make sure that nothing answers. It only leaves the loader's server host as it was: either the port of a stand-in stopped moments before, or, if no stand-in ran earlier, whatever host the game starts with. So the case depends on the order of calls and could reach a real server.

The no-answer case should always point the loader at a local port where nothing listens, and it should be safe to run first. The test for refused, missing and short answers should also check that prices and ports keep their defaults in every case, not only the short one.

The helper `start(File dir)` stops any running stand-in, calls `Driver.start()` and, only when `dir` is not null, starts the stand-in and points `LoaderScreen.serverHost` at "127.0.0.1:" plus its port. The javadoc says null means "a closed port", but the null branch does nothing. It simply leaves `serverHost` at whatever value it already holds. In `noneRefusedOrShortAnswersKeepTheDefaults` the call `start(null)` happens to come right after `start(info("R:"))`. The `stop()` at the top of `start` shuts down that earlier stand-in, so the host still names a port that has just been let go. That is why the case works today: by order, not by design.

This is fragile. If `start(null)` is the first call in a test, or if `Driver.start()` puts `serverHost` back to the game's own default, the loader talks to that default host instead of a closed local port. At best the test then measures network conditions. At worst it gets a real answer and the `assertFalse(MainMenu.showOtherGames)` check means nothing. Reusing a stopped server's port is also only probably closed, because nothing stops another process from binding it in between, though that is unlikely.

My fix is for the null branch to choose a port itself. I bind a `java.net.ServerSocket` to port 0, read `getLocalPort()`, close the socket in a `finally`, and set `serverHost` to "127.0.0.1:" plus that port. The port was free a moment ago and nobody holds it now, so a connection there is refused at once on the loopback interface. This is the same kind of answer the stopped stand-in gave before, so the five-second wait in `start` still fits. I keep the assignment in the same place as the non-null branch, after `Driver.start()`, so whatever `Driver.start()` does to the host is overridden in both branches the same way.

Another option the code suggests is to keep a stand-in running and have it refuse, as `info("R:")` already does. But that is a different case, a refusing answer rather than no answer, and the test already covers it separately. A closed port is the only honest way to exercise the "no server" path. I could also pick a fixed port number, but a fixed number could collide with something running on the machine. Asking the system for a free one avoids that.

The port helper is small, so it becomes a private static method next to `start`, and the javadoc of `start` now says what null really does. It needs the import of `java.net.ServerSocket`, and that is the only new import. `serve` stays exactly as it is, because another test calls `GameInfoTest.serve(new File("stubs/server"))` and must keep getting the running stand-in back.

The second weakness is in what the test asserts. Its name promises that refused, missing and short answers all keep the defaults. Yet only after the short answer "Game#9100:-" does it check `GameplayScreen.serverUrl` ("9000"), `LoaderScreen.serverPorts` ({"2000", "9002"}) and `LoaderScreen.modeTable[6]` ({"15", "15000", "9007"}). After "R:" and after the closed port it only checks `showOtherGames`. If a refused answer partly applied prices, the test would stay green. I move the three existing default checks, with the same values, into a small helper `assertDefaults()` and call it after every `start` in that test. No check is dropped or loosened. The short-answer case still asserts exactly what it asserted before, and the other two cases gain the same checks.

To pin down the order problem, the test now begins with `start(null)`, before any stand-in has run in that test. Under the present lines that first call would leave `serverHost` at whatever an earlier test or `Driver.start()` left behind. Under the new lines it always names a freshly closed local port. After that the old sequence follows unchanged: "R:", the closed port again, then the short answer.

Here is one concrete run. Under the present lines, if `answerShowsOtherGamesInTheMenuAndSetsThePrices` runs first, it leaves `serverHost` as "127.0.0.1:" plus the port of a stand-in that is stopped in `@After`. A fresh `start(null)` then reuses that stale value, and the test depends on the port staying free. With no earlier test, the loader would use the game's default host. Under the new lines, `start(null)` sets for example "127.0.0.1:53117", a port the system just handed out and that was closed again. The loader gets a refusal, `showOtherGames` stays false, and `assertDefaults()` confirms "9000", {"2000", "9002"} and {"15", "15000", "9007"}.

Some edge cases remain. The socket is closed in `finally`, so a failure in `getLocalPort()` cannot leak it. The `@After` `stop()` is untouched, and in the null case there is no stand-in to stop because `server` stays null. The answer test is unchanged apart from sharing nothing new. It still expects "9100", {"3000", "9102"} and {"15", "16000", "9107"} from the stub data. Whether `Driver.start()` resets the static prices between games is probably already true, since the existing short-answer check for "9000" depends on it. My new default checks rely on the same behaviour and add no new assumption.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -37,19 +38,41 @@
         return dir;
     }
 
-    /** A new game whose loader asks the stand-in serving dir (null: a closed port), run to the sound prompt. */
+    /** A port of this machine that nothing listens on: bound for a moment, then let go. */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * A new game whose loader asks the stand-in serving dir, run to the sound prompt.
+     * For null the loader asks a closed port of this machine, whatever host it was given before.
+     */
     private void start(File dir) throws Exception {
         stop();
         Driver.start();
         if (dir != null) {
             server = serve(dir);
             LoaderScreen.serverHost = "127.0.0.1:" + server.getAddress().getPort();
+        } else {
+            LoaderScreen.serverHost = "127.0.0.1:" + closedPort();
         }
         for (long end = System.currentTimeMillis() + 5000; Driver.screenId() != 1 && System.currentTimeMillis() < end;) {
             Driver.step(1);
             Thread.sleep(5);
         }
         assertEquals(1, Driver.screenId());
+    }
+
+    /** The prices and ports the game starts with, untouched by the loader. */
+    private static void assertDefaults() {
+        assertEquals("9000", GameplayScreen.serverUrl);
+        assertArrayEquals(new String[] {"2000", "9002"}, LoaderScreen.serverPorts);
+        assertArrayEquals(new String[] {"15", "15000", "9007"}, LoaderScreen.modeTable[6]);
     }
 
     @After
@@ -79,14 +102,17 @@
 
     @Test
     public void noneRefusedOrShortAnswersKeepTheDefaults() throws Exception {
+        start(null); // a closed port even with no stand-in started before
+        assertFalse(MainMenu.showOtherGames);
+        assertDefaults();
         start(info("R:"));
         assertFalse(MainMenu.showOtherGames);
+        assertDefaults();
         start(null);
         assertFalse(MainMenu.showOtherGames);
+        assertDefaults();
         start(info("Game#9100:-")); // fewer than three fields: shown, nothing set
         assertTrue(MainMenu.showOtherGames);
-        assertEquals("9000", GameplayScreen.serverUrl);
-        assertArrayEquals(new String[] {"2000", "9002"}, LoaderScreen.serverPorts);
-        assertArrayEquals(new String[] {"15", "15000", "9007"}, LoaderScreen.modeTable[6]);
+        assertDefaults();
     }
 }
